Failure reporting to the caller is written out twice in the draw-video wrapper: the empty-ad path and the render-failure path each repeat their own null check and AdError2 construction. The two failure kinds should go out through one shared route, so they cannot drift apart.

Today `renderView` reports failures to the caller in two places. When `expressAd` is null, it checks `listener` for null and calls `onAdError` with `new AdError2(1, "ad is empty", "ad is empty")`. Inside the anonymous interaction listener, `onRenderFail` checks `adListener` for null and calls `onAdError` with `new AdError2(3, String.valueOf(code), msg)`. The two blocks differ only in the target listener and the three constructor arguments. Any later change to how errors are delivered would have to be made in both places. That could be an extra guard, or another error type for a new failure mode. Missing one would leave the two failure kinds behaving differently.

I want one small private helper, `notifyError`, that takes the target listener, the type, the code and the message. It does the null check and builds the AdError2. Both failure sites then become a single call. I make it static and pass the listener in. I keep the empty-ad path on the local `listener`, because that path returns before `adListener` is assigned, and I must not change that order. The render-fail callback passes `adListener` as read at callback time, so the listener from the latest `renderView` still receives the error, as it does now. I leave the click and exposure forwarding alone. They call different methods on the listener and have no AdError2 to build, so folding them in would need a more general mechanism than this duplication justifies.

The helper goes next to `reportEvent`, which already plays the same role for events. The comment about code conversion and type 3 still describes the call in `onRenderFail`, so I keep it above the call. A test should pin down three cases. A null ad with a listener still yields type 1 with "ad is empty" as both code and message. A null ad with a null listener is still a silent return. A render failure still arrives as type 3 with the stringified code.

For example, an SDK render failure with code 40006 and message "timeout" produces AdError2(3, "40006", "timeout") both before and after the change. A null `expressAd` with a null listener produces no callback and sets nothing up, before and after. No caller-visible behaviour changes.

@@ -42,9 +42,7 @@
         // With no ad, the caller gets error type 1 "ad is empty" and no listener or render is set
         // up.
         if (expressAd == null) {
-            if (listener != null) {
-                listener.onAdError(new AdError2(1, "ad is empty", "ad is empty"));
-            }
+            notifyError(listener, 1, "ad is empty", "ad is empty");
             return;
         }
         this.adListener = listener;
@@ -60,11 +58,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.e("ToSdk", TAG, "setExpressInteractionListener onRenderFail", getAdSlotId(), getAdInfoId());
-                if (adListener != null) {
-                    // The SDK's int code becomes the string code, so code 40006 arrives as
-                    // "40006". Type 3 distinguishes render failures from the empty-ad error.
-                    adListener.onAdError(new AdError2(3, String.valueOf(code), msg));
-                }
+                // The SDK's int code becomes the string code, so code 40006 arrives as
+                // "40006". Type 3 distinguishes render failures from the empty-ad error.
+                notifyError(adListener, 3, String.valueOf(code), msg);
             }
 
             @Override
@@ -96,4 +92,13 @@
         Platform2AdLoader.getInstance().reportEvent(eventType, "15", adConfig);
     }
 
+    /**
+     * Hands an AdError2 of the given type to the target listener, if there is one.
+     */
+    private static void notifyError(NativeAdInteraction target, int type, String code, String msg) {
+        if (target != null) {
+            target.onAdError(new AdError2(type, code, msg));
+        }
+    }
+
 }
